The city table stores a pinyin spelling for every city, but nothing ever reads it. The area search only matches the Chinese name, so someone typing a romanised name such as "beijing" gets no results. There is also no way to turn a pinyin spelling into a city code.

I want the area search to be able to match pinyin as well as the Chinese name, as an option. Existing callers should keep today's name-only results. I also want a lookup from pinyin to city code that ignores letter case.

Rows that were saved without a pinyin must never come back as pinyin matches.

The city table has four data columns: pid, cname, ccode and pinying. `insert` writes all four, so every row carries a pinyin value of some kind. The read side ignores that column entirely. `queryByPid` says outright that pinying is not loaded. `queryAreas` selects `c.pinying` at position 4 but never reads that position or filters on it; its where clause is `c.pid = p.id and c.cname like ?`. The two scalar lookups work only from cname and ccode. A user who cannot enter Chinese characters, or who simply types the romanised name, has no path to a city.

Take an area string of "bei" and a city row whose pinying is "beijing". Today the pattern is "%bei%" and it is matched against cname. A Chinese name never contains those letters, so the cursor is empty and `queryAreas` returns an empty list. The feature I want is for that same input to return the row, labelled "pname-cname" exactly as now.

The first question is whether to change `queryAreas(Context, String)` in place or to add a choice. The program calls it with whatever the user typed. Changing its matching rules would silently widen the results callers get today, which the task does not ask for. So the two-argument form keeps its exact SQL and behaviour, and a three-argument overload takes a boolean saying whether pinying should also be matched. The two-argument form delegates with false. With false, the overload builds the very same statement and binds the same single "%" + area + "%" argument, so the result is unchanged byte for byte.

The other obvious route would be a second, pinyin-only search method. That would let a caller ask for both kinds of match, but only by merging two lists, and a city found both ways would then appear twice. One statement with an OR avoids that. `(c.cname like ? or (...pinying...))` is evaluated per row, so each joined row is returned at most once whichever side matched. The row order also stays whatever SQLite produces for the single query, just as now.

There is a subtlety that comes from this same class. `quote` passes its argument through `String.valueOf`, so a city inserted with a null pinying is stored as the four-letter text 'null', not as SQL NULL. The existing comment on `quote` spells this out. If pinying were matched naively, typing "nu", "ul" or "null" would list every city that never had a pinyin, which is nonsense to the user. I exclude those rows with `c.pinying <> ?`, bound to the same text that `String.valueOf(null)` yields.

I keep that text in one private constant, NULL_TEXT, so the two new places that defend against it cannot drift apart. Rows whose pinying really is SQL NULL, if any exist from some other writer, are excluded anyway. Both `NULL <> ?` and `NULL like ?` evaluate to NULL, which the where clause treats as false.

Binding stays the way the query methods in this class already work: through selection arguments, never string concatenation. The pinyin branch binds three values: the pattern, NULL_TEXT and the pattern again. The name-only branch binds just the pattern. I pick the SQL string and the argument array together in one if/else, so the count of placeholders and the count of arguments always correspond.

SQLite's LIKE is case-insensitive for ASCII letters by default. That suits pinyin: "BeiJing" and "beijing" find the same row without extra work. The existing caveat that % and _ inside area act as wildcards now applies to the pinyin side as well. I leave that behaviour and its comment alone, because escaping wildcards is a separate matter from this feature.

For the scalar lookup I add `getCityCodeByPinying`, shaped like `getCityCodeByCityName`. It returns "" when context or the argument is null, or when nothing matches. It also returns "" when the argument, after trimming, is the text "null" in any case. Without that guard the lookup would return the code of some arbitrary city that lacks a pinyin. The comparison is an exact match with `collate nocase`, not LIKE, because a code lookup should not treat a partial spelling as a hit.

The input is trimmed before binding, so stray spaces from a text field do not cause a miss. Like the name lookup, the method returns the first matching row's code when several rows share a spelling. I select only ccode and read column 0, the way `getCityNameByCityCode` reads its single column.

A worked example for the lookup: `getCityCodeByPinying(ctx, " BeiJing ")` binds "BeiJing". A row with pinying "beijing" matches under NOCASE, so that row's ccode is returned. `getCityCodeByPinying(ctx, "NULL")` returns "" without touching the database. `getCityCodeByPinying(null, "beijing")` also returns "".

For the search, `queryAreas(ctx, "bei", true)` binds "%bei%", "null", "%bei%". It returns the beijing row, and a row whose cname contains "bei" would come back too. `queryAreas(ctx, "nu", true)` does not return rows whose pinying is the stored text 'null'. `queryAreas(ctx, "bei")` still returns the empty list it returns today.

Nothing else in the file needs to change for this. `insert` already stores pinying, and I am not altering the stored format, since saved rows depend on it. `queryByPid` keeps not loading pinying; populating it would need a setter on the domain object that this class does not use today, and listing a province's cities has no need for it. The class header comment does need updating, because it describes the lookups and the list queries. I extend it to mention the pinyin lookup, the optional pinyin match, and the exclusion of 'null' rows. The remark that WeatherDao uses `getCityNameByCityCode` stays true.

Tests should cover several things against a small table. The two-argument `queryAreas` must give the same rows as before for Chinese and Latin input. The three-argument form with true must find a city by a pinyin substring in mixed case. A city whose name and pinyin both match must appear once. A row inserted with a null pinying must never be found by "nu" or "null" in pinyin mode. `getCityCodeByPinying` must return "" for null, for "null" in any case and for an unknown spelling, and the right code for a case-varied, space-padded spelling. The other callers keep compiling and behaving as before, since no existing signature or return value changes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the city table through DBManager and joins it with province for a name search.
  * Inserts build the SQL text with each value escaped by quote, while queries bind their arguments
- * as selection parameters. The name and code lookups return an empty string when nothing matches
- * or an argument is null. The list queries return an empty list when nothing matches. WeatherDao
- * uses getCityNameByCityCode to fill in city names.
+ * as selection parameters. The name, code and pinyin lookups return an empty string when nothing
+ * matches or an argument is null. The list queries return an empty list when nothing matches. The
+ * area search can optionally match the pinying column as well as the Chinese name; rows whose
+ * pinying was stored as the text 'null' are never treated as pinyin matches. WeatherDao uses
+ * getCityNameByCityCode to fill in city names.
  */
 package com.dalrono.common.weather.dao;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CityDao {
+
+	/**
+	 * The text that quote stores for a null field. Pinyin matching skips rows holding it, since
+	 * they have no real pinyin.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * 往数据库中添加城市信息
@@ -98,6 +106,33 @@
 	}
 	
 	/**
+	 * 根据城市拼音，查询城市代码
+	 * 
+	 * @param context
+	 * @param pinying
+	 * @return
+	 */
+	public static String getCityCodeByPinying(Context context, String pinying) {
+		String cityCode = "";
+		// insert stores a null pinying as the text 'null', so that input would match rows without
+		// a real pinyin and is refused like a null argument.
+		if (context != null && pinying != null
+				&& !NULL_TEXT.equalsIgnoreCase(pinying.trim())) {
+			// The comparison ignores ASCII case, so "BeiJing" finds a row stored as "beijing".
+			// When several cities share a spelling, only the first matching row's code is returned.
+			String sql = "select ccode from city where pinying = ? collate nocase";
+			Cursor cursor = DBManager.createInstance(context).query(sql,
+					new String[] { pinying.trim() });
+			if (cursor.moveToNext()) {
+				// Column 0 is ccode, the only column selected.
+				cityCode = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return cityCode;
+	}
+
+	/**
 	 * 根据城市代码，查询城市名称
 	 * 
 	 * @param context
@@ -128,14 +163,40 @@
 	 * @return
 	 */
 	public static List<SeachAreaDomain> queryAreas(Context context, String area) {
+		return queryAreas(context, area, false);
+	}
+
+	/**
+	 * 根据输入的城市名称或拼音模糊查找地区
+	 * 
+	 * @param context
+	 * @param area
+	 * @param matchPinying
+	 *            为true时同时按拼音匹配
+	 * @return
+	 */
+	public static List<SeachAreaDomain> queryAreas(Context context,
+			String area, boolean matchPinying) {
 		List<SeachAreaDomain> areaList = new ArrayList<SeachAreaDomain>();
 		// Column positions are 0 c.id, 2 c.cname, 3 c.ccode and 6 p.pname. The where clause keeps
 		// only cities whose pid equals a province id.
 		String sql = "select c.id,c.pid,c.cname,c.ccode,c.pinying,p.id,p.pname from city as c left join province as p where c.pid = p.id and c.cname like ?";
+		String pattern = "%" + area + "%";
+		String[] args;
+		if (matchPinying) {
+			// A city matching by both name and pinyin is still returned once. Rows whose pinying
+			// holds the text 'null' are skipped, so typing "nu" does not list every city without a
+			// pinyin. LIKE ignores ASCII case, so "BeiJing" matches "beijing".
+			sql = "select c.id,c.pid,c.cname,c.ccode,c.pinying,p.id,p.pname from city as c left join province as p where c.pid = p.id and (c.cname like ? or (c.pinying <> ? and c.pinying like ?))";
+			args = new String[] { pattern, NULL_TEXT, pattern };
+		} else {
+			args = new String[] { pattern };
+		}
 		DBManager dbManager = DBManager.createInstance(context);
-		// The input is wrapped in % for a substring match, so "an" matches any city name
-		// containing "an". Any % or _ inside area also acts as a wildcard.
-		Cursor cursor = dbManager.query(sql, new String[] { "%" + area + "%" });
+		// The input is wrapped in % for a substring match, so "an" matches any city name (and, when
+		// matchPinying is true, any pinyin) containing "an". Any % or _ inside area also acts as a
+		// wildcard.
+		Cursor cursor = dbManager.query(sql, args);
 		while (cursor.moveToNext()) {
 			SeachAreaDomain areaDomain = new SeachAreaDomain();
 			areaDomain.setId(cursor.getString(0));
